The rate-me gating check is one long test that builds up state step by step, so the first failing step hides every later one. Each case also depends on launches and preference writes left behind by the steps before it. There is no case showing that counts and ages above the limits still prompt. The dialog is only ever answered when it was raised through showRateMe, never when the gate raised it. Nothing ties the dialog's outcome to the "rated" preference the gate reads. Each gating case should stand alone, and these gaps should be covered.

Today the test `rateUsWaitsForThreeDaysSixLaunchesAndNoRating` walks through four situations in one method. It calls `RateMeDialogTimer.onStart` four times on top of the launch from setUp, sets the first launch three days back and expects no dialog. Then it adds a sixth launch, moves the first launch to two days back and again expects none. Next it moves it to three days, sets `rated` to true and expects none. Last it sets `rated` to false and expects a dialog.

Every step inherits the launch count, the stored `first_launch` and any side effects of the `CalledClass.RateUs` calls before it. If the first `assertNull(shown())` fails, JUnit stops there and the other three cases report nothing. Someone reading a failure also has to replay the whole sequence in their head to know which state the gate saw.

I want each case to be its own test that starts from setUp's single launch and builds exactly the state it needs. Robolectric starts every test with fresh shared preferences and a fresh activity. A test that reaches six launches and three days therefore means the same thing as the matching step in the chained version, without the history.

The counting is the first trap. The existing comments treat setUp as launch one, so "five launches" meant four extra `onStart` calls. I want to state that rule once. A helper that takes the total launch count and calls `onStart` total minus one times does that. The tests can then say `launches(5)` and `launches(6)`, matching the numbers in their comments, instead of loop bounds that are off by one on purpose.

The same goes for the preferences. Every write today spells out `activity.getSharedPreferences("rateme", Context.MODE_PRIVATE)`, and the `rated` flag is written twice with that full chain. A small accessor for the "rateme" preferences and a setter for the rated flag keep the key names in one place. They stay true to the header's promise that tests write the preferences directly. `startedDaysAgo` switches to the accessor too, so there is one spelling of the file name. The accessor returns `SharedPreferences`, so that import joins the Android ones.

Ordering still matters inside each test. The launches have to come before `startedDaysAgo`, as in the current code. If `onStart` records a first launch when none is stored, it runs first and the explicit value then overwrites it. I keep that order in every split test.

The split gives four tests. Five launches with three days back expects `assertNull(shown())`. Six launches with two days back expects null. Six launches, three days back and `rated` true expects null. Six launches, three days back and `rated` false expects a dialog. All four checks from the chained test survive with the same inputs and expectations; only their independence changes.

Take the middle case as an example. Today the two-days check runs after a `RateUs` call made at five launches, with a `first_launch` that was just rewritten. In the new test it runs with exactly six launches and a `first_launch` of now minus 2 × 86,400,000 ms, and nothing else has happened. The expected result is the same null. The difference is what a failure would mean.

A gap next to these cases is what happens above the limits. The current test only probes the exact thresholds and one step below. A gate written with an equality instead of a lower bound would pass all of them. I add a case with eight launches and the first launch ten days back, which should still show the dialog. Both limits read as "at least" in the comments, and this pins that down. I do not touch the rated flag there; a fresh preference file has no rating.

The second gap is the route by which the dialog appears. `rate(stars)` always raises the dialog through `CalledClass.showRateMe`. The one dialog that `RateUs` raises in the gating test is only checked for existence, never answered. I split `rate` so the part that sets the stars on `R.id.rateme_rating` and clicks `R.id.rateme_ok` works on any dialog already on screen. `rate` itself keeps its signature and behaviour: it shows via showRateMe and then answers. A new test meets the gate with six launches and three days, lets `RateUs` raise the dialog and answers it with five stars. It then expects what the showRateMe path gives: a started activity whose data is `market://details?id=` plus the package name, `wasRated` true, and `SaveActivity.rate_type` still 0. The second visit to the store intent is read with `getNextStartedActivity`. That is safe because nothing else in that test starts an activity.

The third gap is the link between the dialog and the gate. The gating tests prove that a `rated` value of true in the "rateme" preferences blocks `RateUs`. The rating tests prove that five stars makes `wasRated` true. Nothing checks that the dialog writes the same key the gate reads. If the two drifted apart, a user who rated would keep getting prompts. So after five stars I also assert that `prefs().getBoolean("rated", false)` is true. After the two-star refusal I assert it is false, next to the existing `wasRated` check. These only add checks; the existing assertions on `rate_type`, `shouldShowRateDialog(activity, 0, 0)` and `wasRated` stay as they are.

I considered keeping one sequential test and just adding asserts. That leaves the masking problem, and the new above-threshold case would inherit a `first_launch` that earlier steps rewrote. I also considered parameterising the gating cases, but the file uses plain Robolectric-run JUnit 4 methods throughout. Four short named methods read better than a table for four cases with different setup.

I leave `shown()` alone. It idles the main looper and looks up the "custom-dialog" fragment, which is what each split test needs. The `rate_type` reset in setUp already keeps the static field from leaking between the new tests. The back-press half of the refusal test, and what it expects of `rate_type` and `shouldShowRateDialog`, stays unchanged.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.RatingBar;
 
@@ -62,8 +63,29 @@
      * Moves the stored first launch back; three days puts it 259,200,000 ms before now.
      */
     private void startedDaysAgo(long days) {
-        activity.getSharedPreferences("rateme", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putLong("first_launch", System.currentTimeMillis() - days * DAY).apply();
+    }
+
+    /**
+     * The "rateme" preferences that RateMeDialogTimer reads and the tests write to reach each case.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("rateme", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the launch count to total; setUp already made the first launch, so total - 1 calls
+     * to onStart follow. Call it before startedDaysAgo so the stored first launch is not replaced.
+     */
+    private void launches(int total) {
+        for (int i = 1; i < total; i++) {
+            RateMeDialogTimer.onStart(activity);
+        }
+    }
+
+    private void setRated(boolean rated) {
+        prefs().edit().putBoolean("rated", rated).apply();
     }
 
     /**
@@ -72,36 +94,60 @@
      */
     private Dialog rate(int stars) {
         CalledClass.showRateMe(activity);
-        Dialog dialog = shown();
+        return answer(shown(), stars);
+    }
+
+    /**
+     * Sets the stars on a dialog already on screen, however it was raised, and presses OK.
+     */
+    private Dialog answer(Dialog dialog, int stars) {
         ((RatingBar) dialog.findViewById(R.id.rateme_rating)).setRating(stars);
         dialog.findViewById(R.id.rateme_ok).performClick();
         return dialog;
     }
 
     @Test
-    public void rateUsWaitsForThreeDaysSixLaunchesAndNoRating() {
-        // With the launch from setUp, four onStart calls make five, one short of the six after
-        // which the dialog shows.
-        for (int i = 0; i < 4; i++) {
-            RateMeDialogTimer.onStart(activity);
-        }
-        startedDaysAgo(3);
-        CalledClass.RateUs(activity);
-        assertNull(shown()); // five launches
-
-        RateMeDialogTimer.onStart(activity);
+    public void rateUsWaitsForSixLaunches() {
+        // Five launches, one short of the six after which the dialog shows, even with three days.
+        launches(5);
+        startedDaysAgo(3);
+        CalledClass.RateUs(activity);
+        assertNull(shown());
+    }
+
+    @Test
+    public void rateUsWaitsForThreeDays() {
         // A sixth launch meets the count, but two days is too few.
+        launches(6);
         startedDaysAgo(2);
         CalledClass.RateUs(activity);
-        assertNull(shown()); // two days
-
+        assertNull(shown());
+    }
+
+    @Test
+    public void rateUsStaysQuietOnceRated() {
         // With three days and six launches, only the rated flag blocks the dialog.
-        startedDaysAgo(3);
-        activity.getSharedPreferences("rateme", Context.MODE_PRIVATE).edit().putBoolean("rated", true).apply();
+        launches(6);
+        startedDaysAgo(3);
+        setRated(true);
         CalledClass.RateUs(activity);
         assertNull(shown());
-
-        activity.getSharedPreferences("rateme", Context.MODE_PRIVATE).edit().putBoolean("rated", false).apply();
+    }
+
+    @Test
+    public void rateUsShowsAfterThreeDaysSixLaunchesAndNoRating() {
+        launches(6);
+        startedDaysAgo(3);
+        setRated(false);
+        CalledClass.RateUs(activity);
+        assertNotNull(shown());
+    }
+
+    @Test
+    public void rateUsKeepsShowingPastTheThresholds() {
+        // Both limits are lower bounds, so more launches and more days still show the dialog.
+        launches(8);
+        startedDaysAgo(10);
         CalledClass.RateUs(activity);
         assertNotNull(shown());
     }
@@ -112,9 +158,25 @@
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(RateMeDialogTimer.wasRated(activity));
+        // The dialog writes the same flag that RateUs reads.
+        assertTrue(prefs().getBoolean("rated", false));
         // Zero for both numeric arguments still gives false, so the rated flag alone stops the
         // prompts.
         assertFalse(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 0));
+        assertEquals(0, SaveActivity.rate_type);
+    }
+
+    @Test
+    public void highRatingFromTheRateUsPromptAlsoStopsThePrompts() {
+        // The dialog raised by the gate answers the same way as one raised by showRateMe.
+        launches(6);
+        startedDaysAgo(3);
+        CalledClass.RateUs(activity);
+        answer(shown(), 5);
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(RateMeDialogTimer.wasRated(activity));
+        assertTrue(prefs().getBoolean("rated", false));
         assertEquals(0, SaveActivity.rate_type);
     }
 
@@ -129,6 +191,7 @@
         assertEquals(-1, SaveActivity.rate_type);
         assertTrue(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 0));
         assertFalse(RateMeDialogTimer.wasRated(activity));
+        assertFalse(prefs().getBoolean("rated", false));
 
         // Reset so the back-press case shows its own -1.
         SaveActivity.rate_type = 0;
